Deduplicating feed entries by perceptual hash is fragile. A hash can be shorter than one already shown, and then rebuilding the feed throws an out-of-bounds exception. A longer hash is judged only on its first characters. An entry with an empty perceptual hash makes every later entry that has a hash count as a duplicate. Every comparison also decodes both hashes character by character again, and each new entry is checked against all earlier ones. Near-duplicate detection should give the same answers for hashes of equal length. Empty or mismatched hashes should never hide entries or crash the feed, and large feeds should not pay the repeated decoding cost.

Today setDents sends every non-song entry, and every song outside a collapsed group, through addDentifContentUnique. That method first drops exact digest repeats. It then asks isHashSimilar(pHash, 4) whether the entry's perceptual hash is within four bits of any hash recorded so far. If the entry survives, its non-null perceptual hash is appended to mPerceptualHashes, an ArrayList of the raw strings. The instance isHashSimilar walks that whole list and calls the static isHashSimilar(s, newHash, maxDiff) on each stored string. That method loops over the stored string's length, calls distanceBetweenBase64chars on each character pair, and stops once the running total exceeds the limit.

The static comparison is driven only by the first string's length, and that causes three distinct failures. If the stored hash is longer than the new one, charAt on the new hash runs past its end and throws StringIndexOutOfBoundsException from inside setDents. That call comes straight from the view controller when it loads a cache, so one odd hash crashes the feed. If the stored hash is shorter, only the new hash's prefix is compared. A longer hash that happens to share those leading characters is dropped as a duplicate of something it was never really compared to.

The third failure is the worst. The record step only checks pHash != null, so an empty string gets stored. Comparing "" against any new hash runs the loop zero times and returns true. From then on, every later entry that carries any perceptual hash is silently dropped for the rest of that setDents call. The reverse case throws too: a new empty hash compared against a stored non-empty one fails on charAt(0). The digest check already treats empty digests as "no digest". Perceptual hashes deserve the same rule.

Here is the prefix case with concrete values. Say "ABCD" is stored and a new entry carries "ABCDEFGH". The old loop walks four characters and finds a difference of 0, so the entry is dropped. With the order reversed, "ABCDEFGH" stored and "ABCD" arriving, the loop reaches index 4 and throws. In the empty case, an entry with "" is kept and recorded, and the next entry with "ABCD" returns true at once and disappears. After the change, all three entries are kept and nothing throws.

The cost side matters as well. distanceBetweenBase64chars decodes both characters through base64charToInt on every call. That means every stored hash is decoded again for every new entry, and the work per entry grows with the number of entries already shown. For a feed of many photos, that repeated decoding happens inside every comparison setDents makes on images.

My fix is to decode each hash once into 6-bit fields packed ten to a long. Ten characters use 60 bits, so the top four bits of each word stay zero and no field straddles a word. XOR of two packed words followed by Long.bitCount gives exactly the sum of the per-character bit distances the old code computed. base64charToInt is kept unchanged, so every character, including those outside the alphabet that map to 63, decodes to the same value as before. For equal-length hashes the verdict is therefore identical. "AAAA" against "AAAD" differs only in the last field, 0 against 3, which XOR to binary 000011. That is a distance of 2 under both the old and the new code, so that entry is still dropped.

Recorded hashes are grouped in a HashMap keyed by the length of the hash text, each key holding an ArrayList of packed words. A new hash is compared only against its own length bucket, so the two arrays always have the same number of words and no bounds problem can arise. Hashes of different lengths probably come from different hashing settings, and comparing them position by position means nothing. They are never considered similar, so such an entry is kept. This is one intended change in results: an entry that used to be dropped on a prefix match now stays.

I also keep a HashSet of the hash texts already recorded. An exact repeat is then found with one lookup before any packing or bit counting. Identical hashes differ by zero bits, which never exceeds a non-negative limit, so this shortcut cannot change a verdict. Repeated identical thumbnails are likely the most common duplicate anyway.

Empty hashes go through one small predicate, hasPerceptualHash. It treats null and the empty string alike: such an entry is never judged similar and is never recorded. Entries without a real hash are therefore neither dropped nor allowed to suppress anything after them. The old comment saying that an entry with no hash is never dropped stays true and now also covers the empty case.

Recording moves into addPerceptualHash. It adds the text to the set and the packed words to the right bucket, creating the bucket the first time a length appears. I considered packing once in addDentifContentUnique and passing the words to both the check and the record step. That would make the check's signature awkward, and an extra linear pass over one hash per kept entry is cheap next to the comparisons it saves. The check-before-record order stays as it is, so an entry still cannot match itself. The magic 4 becomes the named MAX_PERCEPTUAL_DIFFERENCE, since the same threshold now sits beside the other dedupe state.

I considered a simpler fix: compare up to the shorter length, or return false when the lengths differ, inside the existing string loop. That would stop the crash, but it leaves the repeated decoding and still needs a separate guard for empty strings. Bucketing by length settles the length question structurally and removes most comparisons in one move. Fully avoiding pairwise comparison would take an index such as splitting hashes into bands. With a limit of four bits that adds real complexity for a feed-sized list, so I am not doing it.

Other pieces follow from this. clearDents must clear the new text set along with the map, or a rebuild would drop entries as repeats of the previous list. The field comments and the file's opening summary have to describe the new rule: within a few bits of an earlier hash of the same length. The static string comparison and distanceBetweenBase64chars are replaced by the packed comparison, along with their comments, including the one that warned about charAt throwing. java.util.HashMap has to be imported. None of these members are reachable from other classes, so callers of setDents and clearDents see only the corrected behaviour.

A test should check several things. Equal-length hashes four bits apart are collapsed and five bits apart are kept, including a pair where a character outside the alphabet decodes to 63. Hashes of different lengths, in both orders, are both kept and nothing throws. An entry with an empty perceptual hash does not hide the entries after it. An exact repeat is dropped. Calling setDents twice with the same list gives the same rows, which shows that clearDents resets both structures.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of feed entries into the rows a RecyclerView shows, and tracks which of them the
- * user has selected. setDents rebuilds the row list. It drops entries whose digest or perceptual
- * hash repeats one already added, inserts a date header row at each day change, and collapses
+ * user has selected. setDents rebuilds the row list. It drops entries whose digest repeats one
+ * already added or whose perceptual hash lies within a few bits of an earlier hash of the same
+ * length, inserts a date header row at each day change, and collapses
  * songs of one group into a single group row unless the cache has groups expanded. Bound holders
  * are kept in a set so that refreshes, selection-mode switches and song changes reach the rows on
  * screen. Selection is stored as single entries plus whole days, and counts and filters are
@@ -22,6 +23,7 @@
 import com.syvotia.android.client.ui.ZynappStyle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -60,10 +62,23 @@
          */
         private HashSet<Group> mGroupSet = new HashSet<>();
         /**
-         * Perceptual hashes already shown; each new hash is compared bit by bit against every
-         * entry here.
-         */
-        private ArrayList<String> mPerceptualHashes = new ArrayList<>();
+         * Perceptual hashes already shown, decoded once into 6-bit fields packed ten to a long and
+         * grouped by the length of the hash text. A new hash is compared bit by bit only against
+         * hashes of the same length, since hashes of different lengths do not line up.
+         */
+        private HashMap<Integer, ArrayList<long[]>> mPerceptualHashes = new HashMap<>();
+        /**
+         * The perceptual hashes already shown as text, so an exact repeat is dropped without any
+         * bit comparison.
+         */
+        private HashSet<String> mPerceptualHashText = new HashSet<>();
+        /**
+         * Most bits two perceptual hashes of the same length may differ in and still count as the
+         * same content.
+         */
+        private static final int MAX_PERCEPTUAL_DIFFERENCE = 4;
+        private static final int BASE64_BITS_PER_CHAR = 6;
+        private static final int BASE64_CHARS_PER_WORD = 10;
         private SubviewType mSubviewType = SubviewType.SIMPLE;
         /**
          * Day-rounded seconds of the last header added; reset to 0 by clearDents, so the first
@@ -108,6 +123,7 @@
             mDents.clear();
             mDentHash.clear();
             mPerceptualHashes.clear();
+            mPerceptualHashText.clear();
             mHeaderSeconds = 0;
         }
 
@@ -193,38 +209,69 @@
         }
 
 
-        // Number of differing bits between the 6-bit values of two base64 characters
-        private static int distanceBetweenBase64chars(int _c1, int _c2)
-        {
-            // Example: 'A' (0) and 'D' (3) XOR to binary 000011, a distance of 2; 'A' against '/'
-            // (63) gives the maximum of 6.
-            int xor = base64charToInt(_c1) ^ base64charToInt(_c2);
-            return ((xor >> 0) & 1) + ((xor >> 1) & 1) + ((xor >> 2) & 1) + ((xor >> 3) & 1) + ((xor >> 4) & 1) + ((xor >> 5) & 1);
-        }
-
-        private static boolean isHashSimilar(String hashString1, String hashString2, int maxDifference)
-        {
+        /**
+         * Decodes a perceptual hash once into 6-bit fields, ten characters to each long, with
+         * character i in bits (i % 10) * 6 to (i % 10) * 6 + 5 of word i / 10. The top four bits of
+         * every word stay zero, so XOR and a bit count over the words give the same total as
+         * comparing the hashes character by character.
+         */
+        private static long[] packHash(String hash) {
+            int length = hash.length();
+            long[] words = new long[(length + BASE64_CHARS_PER_WORD - 1) / BASE64_CHARS_PER_WORD];
+            for (int i = 0; i < length; i++) {
+                long value = base64charToInt(hash.charAt(i));
+                words[i / BASE64_CHARS_PER_WORD] |= value << ((i % BASE64_CHARS_PER_WORD) * BASE64_BITS_PER_CHAR);
+            }
+            return words;
+        }
+
+        private static boolean isHashSimilar(long[] packed1, long[] packed2, int maxDifference)
+        {
+            // Example: "AAAA" and "AAAD" differ only in the last character, 0 against 3, which
+            // XOR to binary 000011, a difference of 2. Both arrays come from hashes of the same
+            // length, so they hold the same number of words; the loop returns early once the
+            // running bit difference passes maxDifference.
             int difference = 0;
-            // Only hashString1's length is walked, so hashString2 must be at least as long or
-            // charAt throws; the loop returns early once the running bit difference passes
-            // maxDifference.
-            for (int i = 0; i < hashString1.length(); i++) {
-                difference = difference +  distanceBetweenBase64chars(hashString1.charAt(i), hashString2.charAt(i));
+            for (int i = 0; i < packed1.length; i++) {
+                difference = difference + Long.bitCount(packed1[i] ^ packed2[i]);
                 if (difference > maxDifference)
                     return false;
             }
             return true;
         }
 
+        private static boolean hasPerceptualHash(String pHash) {
+            // An empty hash carries no content to compare, so it is handled like a missing one.
+            return pHash != null && !pHash.isEmpty();
+        }
+
         private boolean isHashSimilar(String newHash, int maxDiff) {
-            // An entry with no perceptual hash is never treated as similar, so it is never dropped
-            // by this check.
-            if(newHash == null) return false;
-            for(String s : mPerceptualHashes) {
-                if(isHashSimilar(s, newHash, maxDiff))
+            // An entry with no perceptual hash, or an empty one, is never treated as similar, so
+            // it is never dropped by this check.
+            if(!hasPerceptualHash(newHash)) return false;
+            if(mPerceptualHashText.contains(newHash)) return true;
+            // Hashes of another length are never compared, so they never make this one similar.
+            ArrayList<long[]> sameLength = mPerceptualHashes.get(newHash.length());
+            if(sameLength == null) return false;
+            long[] packed = packHash(newHash);
+            for(long[] s : sameLength) {
+                if(isHashSimilar(s, packed, maxDiff))
                     return true;
             }
             return false;
+        }
+
+        private void addPerceptualHash(String pHash) {
+            // Missing and empty hashes are never recorded, so they cannot make later entries
+            // look similar.
+            if(!hasPerceptualHash(pHash)) return;
+            mPerceptualHashText.add(pHash);
+            ArrayList<long[]> sameLength = mPerceptualHashes.get(pHash.length());
+            if(sameLength == null) {
+                sameLength = new ArrayList<>();
+                mPerceptualHashes.put(pHash.length(), sameLength);
+            }
+            sameLength.add(packHash(pHash));
         }
 
         private void addDentifContentUnique(DentEntry e, int offset)
@@ -240,15 +287,14 @@
                 }
             }
 
-            // Skip entries whose perceptual hash is close to one already added
-            if(isHashSimilar(pHash, 4))
+            // Skip entries whose perceptual hash is close to one of the same length already added
+            if(isHashSimilar(pHash, MAX_PERCEPTUAL_DIFFERENCE))
                 return;
 
 
             if(hash != null && hash.isEmpty() == false)
                 mDentHash.add(hash);
-            if(pHash != null)
-                mPerceptualHashes.add(pHash);
+            addPerceptualHash(pHash);
             // The offset stores the entry's index in the source list, which differs from its row
             // position once headers and skipped entries are counted.
             e.setOffset(offset);
